The homework notification names the learner only by first and last name, and the login appears only when no name is set. A grader with two learners of the same name cannot tell whose attempt arrived. Let the code that creates the notification optionally request the login in parentheses after the name, without repeating it or showing empty parentheses. Unless requested, the text must stay as it is today.

The display name comes from the user_name_order template, filled with the trimmed first and last names. getUserName keeps the expanded text if it is not blank and otherwise falls back to learnerLogin. The login is therefore an alternative to the name and never accompanies it. Once a learner has any name at all, the login is dropped, even though the class holds it as a constructor argument. Two learners called Ann Lee, with the logins ann.lee and alee2, both reach the message as the same name.

I want this to be a choice of whoever builds the notification, because a longer name costs space in a push message and some graders never meet duplicates. A Boolean constructor parameter at the end of the list, defaulting to false, provides that. PushNotificationFactory already constructs this class, and its call keeps compiling and keeps producing the current text. The login will start to appear there only once the factory passes true, which is a separate decision.

The place to add the login is between the takeIf check and the elvis fallback. At that point a non-null value means that a real name exists, so the fallback to the login stays untouched and can never become "alee2 (alee2)". Adding the login after the fallback would need an extra check to tell the two cases apart. Another way is a new string resource with a login placeholder, but a name followed by parentheses has no words to translate, so plain string interpolation is enough.

A few inputs need care. If only the first name is set, the template probably leaves a space where the last name would go, so I trim the name before adding the login; otherwise "Ann " would give two spaces before the parenthesis. If the login is blank, the name is returned unchanged rather than followed by "()". The same happens if the name equals the login apart from case, since some learners probably enter their login as their name. With the option off, the text is returned exactly as the template produced it, including any outer space.

Assuming the template puts the first name before the last, Ann Lee with the login alee2 gives "Ann Lee" today and still does by default. With the option on, she becomes "Ann Lee (alee2)". A learner with no name and the login alee2 gives "alee2" in both modes. Tests should pin down those two learners in both modes, and with the option on also a single name part, a blank login, and a name such as "Alee2" that differs from the login only in case. The comment at the top of the file describes how the display name is built, so it should mention the optional login too.

@@ -2,7 +2,8 @@
  * Builds the push notification telling a grader that a learner submitted a new homework attempt.
  * The message template gets the learner's display name and the assignment name, while the title is
  * an empty string. The display name comes from the user_name_order template filled with the
- * trimmed first and last names. The route carries the assignment name, assignment id and
+ * trimmed first and last names, and the login can be put after it in parentheses on request.
+ * The route carries the assignment name, assignment id and
  * enrollment id.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.homework
@@ -27,7 +28,9 @@
     private val learnerLogin: String,
     private val assignmentName: String,
     private val assignmentId: String,
-    private val enrollmentId: String
+    private val enrollmentId: String,
+    // Puts the login after the learner's name, so that graders can tell namesakes apart.
+    private val showLearnerLogin: Boolean = false
 ) : PushNotification(PushNotificationType.AssignmentAssessment.HOMEWORK_NEW_ATTEMPT) {
 
     override fun getTitle(context: Context): String {
@@ -64,7 +67,29 @@
         }
             .toString()
             .takeIf { it.isNotBlank() }
+            ?.let { addLoginIfRequested(it) }
             ?: learnerLogin
     }
 
+    /**
+     * Returns the name followed by the login in parentheses when showLearnerLogin is set, and the
+     * unchanged name otherwise.
+     */
+    private fun addLoginIfRequested(userName: String): String {
+        if (!showLearnerLogin) {
+            return userName
+        }
+
+        // The template may leave an outer space when one of the name parts is empty.
+        val name = userName.trim()
+        val login = learnerLogin.trim()
+
+        // Empty parentheses or a repeated login would tell the grader nothing new.
+        if (login.isEmpty() || name.equals(login, ignoreCase = true)) {
+            return userName
+        }
+
+        return "$name ($login)"
+    }
+
 }
